When Android kills the app in the background and later recreates the cinema selection screen, the screen falls back to the city it was opened with and to the startup tab. A user who had picked another city, or had gone back to the list of cities, loses that place and has to find it again.

The recreated screen should come back with the city and tab that were current before, including the case where no city was selected. A screen opened for the first time should start exactly as it does today, and the three navigation arguments should stay mandatory.

The view model takes a `SavedStateHandle` as a plain constructor parameter, so it can be read only while the object is being constructed. The initial `MovieCinemaState` is built from the `cityId` and `indexTab` navigation arguments, and nothing in that construction considers a place the user reached later. The handle outlives the process, but today it carries only what the screen was opened with.

The consequence appears when the system kills the process and the user returns. Android hands the recreated view model the same navigation arguments, so the store starts from the same initial state as on the first visit. A rotation does not trigger this, because the view model survives a configuration change. That makes the loss easy to miss during ordinary development.

Take a screen opened with the `cityId` that equals the sentinel, so `selectedCity` starts as null. The user picks "Madrid", leaves the app, and the process dies. Under the present lines the recreated store compares the same argument with the same sentinel and starts with null again. With the new lines the handle holds "Madrid", `restorePosition` returns it, and the store starts with `selectedCity` equal to "Madrid".

The opposite direction matters just as much. Suppose the argument is "Madrid" and the user clears the city to look at the others. The present lines bring "Madrid" back after recreation, although the user had deliberately left it. The new lines save a null city next to the current tab, and the recreated store starts with no city selected.

That second case decides how I detect a saved position. A null read from the city key could mean that nothing was saved, or that the user had no city selected. The tab in the state is a non-null string and is always written together with the city, so its presence can act as the marker. If the tab key is missing, `restorePosition` returns null and the arguments decide. If it is there, the city is taken as it stands, null included.

The tab has a complication of its own. Startup calls `resetIndexTab` with a fixed decrypted value, so putting a restored tab into the initial state would not be enough, because that call would replace it moments later. I keep the call, since something may depend on the `TabSelected` event being dispatched at startup, but I pass the restored tab when there is one. If the saved tab is "t2", startup now selects "t2" instead of the fixed value. With nothing saved, the argument to `resetIndexTab` is the same as before.

For saving, the obvious option is to write to the handle in every public method that changes the city or the tab. I prefer to observe the store. It is a public property, so other code can dispatch to it directly, and a reducer may also change the city in response to some other event. Watching the resulting state covers all of those paths and leaves one place that knows how a position is saved.

`MovieCinemaState` also holds things such as the cinema list, so it probably changes far more often than the position does. I therefore map each state to a small `CinemaSelectionPosition` and apply `distinctUntilChanged`, which means the handle is written only when the city or the tab really differs. Saving the whole state would be the wrong trade: the cinema list is loaded data, and saved instance state is meant to be small.

The moment at which saving starts is important too. I start it right after the startup tab is dispatched, not at the top of `init`. If the process dies while startup is still waiting, the handle keeps the position from the earlier instance. A city chosen during that wait is not lost, because a `StateFlow` delivers its latest value to a new collector. If the store happens to reduce the tab event a little later, the next emission corrects the saved tab.

`collectPosition` launches its own coroutine on `viewModelScope`, in the same way as the location collection does, so the startup steps after it are not held up. It ends when the view model is cleared. Both keys are written in `savePosition` without a suspension point between them, so cancellation cannot leave a new city paired with an old tab.

I considered overwriting the navigation argument keys instead of adding new ones. That would mix two meanings: an argument uses a sentinel for no city, and one particular tab value is swapped on the way in, while the state holds the values after that translation. Separate keys let a restored position skip the translation altogether. They carry a common prefix, which makes a clash with the argument names unlikely.

The three mandatory arguments keep their `error()` checks, because `movieId` is still needed and the other two still decide a first opening. The translation of the city and tab arguments moves unchanged into `argumentPosition`, and only the choice between it and the saved position is new. `savedStateHandle` becomes a private property but keeps its place in the constructor, so the factory, which passes its arguments by position, still compiles.

Initialisation order needs some care, since property initialisers now call member functions. `restorePosition` touches only the handle, which is set from the constructor before any initialiser in the body runs. `argumentPosition` reads `cityId` and `indexTab`, which are declared above the new properties. Both new properties come before `store`, so the store never sees an unset value. One thing still has to be checked by hand: `CinemaFilter` calls `resetIndexTab()` with its default, and if it does so when it first appears, the tab would move away from the restored one.

Tests can build a `SavedStateHandle` from a map, create the view model, change the position, and then create a second view model from the same handle. They should pin down four cases: a chosen city comes back, a cleared city stays cleared even though the argument names one, a changed tab survives the startup dispatch, and a handle with only the arguments gives the same initial city and startup tab as today. The cleared city is the most valuable of these, because a simpler restore that treats null as nothing saved would pass the other three.

@@ -4,7 +4,9 @@
  * and one for movie detail with a single middleware. The UI observes each Store through its
  * StateFlow. Startup events are dispatched in a fixed order from init. Public methods turn UI
  * actions into CinemaEvent dispatches, and location status from LocationProvider is mirrored into
- * a separate flow.
+ * a separate flow. The selected city and tab are also written back to SavedStateHandle, so a screen
+ * recreated after process death opens where the user left it instead of where navigation first
+ * pointed.
  */
 package app.ui.session
 
@@ -33,11 +35,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Keys for the saved position. They are separate from the navigation arguments, which keep the
+ * values the screen was opened with.
+ */
+private const val SAVED_CITY_KEY = "cinema_selection_saved_city"
+private const val SAVED_TAB_KEY = "cinema_selection_saved_tab"
+
+/**
+ * Where the user is on the screen: the chosen city, or null while no city is selected, and the
+ * current tab.
+ */
+private data class CinemaSelectionPosition(
+    val selectedCity: String?,
+    val indexTab: String,
+)
+
 class CinemaSelectionViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val middlewares: CinemaMiddlewareBundle,
     val userService: UserStore,
     private val navigator: Navigator2,
@@ -54,16 +74,27 @@
     private val indexTab: String = savedStateHandle.get<String>(StringDecryptor.decrypt("100929")) ?: error(StringDecryptor.decrypt("100927"))
 
     /**
-     * The initial state comes from the arguments. A cityId equal to the decrypted sentinel becomes
-     * null, meaning no city is selected, which onDismiss and saveSelections then rely on. One
-     * decrypted indexTab value is swapped for another.
+     * The position saved before the process was killed, or null when the screen is opened for the
+     * first time.
+     */
+    private val restoredPosition: CinemaSelectionPosition? = restorePosition()
+
+    /**
+     * A restored position wins over the arguments, even when its city is null: the user may have
+     * left the city that navigation asked for.
+     */
+    private val initialPosition: CinemaSelectionPosition = restoredPosition ?: argumentPosition()
+
+    /**
+     * The initial state comes from initialPosition. A null selectedCity means no city is selected,
+     * which onDismiss and saveSelections then rely on.
      */
     val store =
         Store(
             MovieCinemaState(
                 movieId,
-                selectedCity = if (cityId == StringDecryptor.decrypt("100930")) null else cityId,
-                indexTab = if (indexTab == StringDecryptor.decrypt("100931")) StringDecryptor.decrypt("100932") else indexTab,
+                selectedCity = initialPosition.selectedCity,
+                indexTab = initialPosition.indexTab,
             ),
             CinemaReducer(),
             viewModelScope,
@@ -123,7 +154,12 @@
             if (!locationService.isLocationEnabled()) {
                 locationState.update { LocationStatus.UNAVAILABLE_LOCATION }
             }
-            resetIndexTab(StringDecryptor.decrypt("100588"))
+            // The startup tab applies only to a first opening. A restored tab is dispatched
+            // instead, otherwise this step would undo the restore.
+            resetIndexTab(restoredPosition?.indexTab ?: StringDecryptor.decrypt("100588"))
+            // Started after the tab is settled, so an interrupted startup leaves the previously
+            // saved position in place.
+            collectPosition()
             onboardingAcceptPermissions()
             firstLaunchJob.join()
             // Uses the default argument, writing the loaded value back and dispatching FirstLaunch
@@ -169,6 +205,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Translates the navigation arguments into a position. A cityId equal to the decrypted sentinel
+     * becomes null, and one decrypted indexTab value is swapped for another.
+     */
+    private fun argumentPosition(): CinemaSelectionPosition =
+        CinemaSelectionPosition(
+            selectedCity = if (cityId == StringDecryptor.decrypt("100930")) null else cityId,
+            indexTab = if (indexTab == StringDecryptor.decrypt("100931")) StringDecryptor.decrypt("100932") else indexTab,
+        )
+
+    /**
+     * The tab is never null once saved, so its absence means that nothing was saved. A missing city
+     * next to a saved tab means that no city was selected.
+     */
+    private fun restorePosition(): CinemaSelectionPosition? {
+        val savedTab = savedStateHandle.get<String>(SAVED_TAB_KEY) ?: return null
+        return CinemaSelectionPosition(
+            selectedCity = savedStateHandle.get<String>(SAVED_CITY_KEY),
+            indexTab = savedTab,
+        )
+    }
+
+    /**
+     * Follows the store rather than the public methods, so every event that moves the user is
+     * covered, wherever it is dispatched from.
+     */
+    private fun collectPosition() {
+        viewModelScope.launch {
+            store.observe()
+                .map { state -> CinemaSelectionPosition(state.selectedCity, state.indexTab) }
+                .distinctUntilChanged()
+                .collect { position -> savePosition(position) }
+        }
+    }
+
+    private fun savePosition(position: CinemaSelectionPosition) {
+        savedStateHandle[SAVED_CITY_KEY] = position.selectedCity
+        savedStateHandle[SAVED_TAB_KEY] = position.indexTab
     }
 
     private fun updateLocationState(state: LocationStatus) {
